The address book reads its deliverable-only flag only once, when the activity is created. If a later launch is delivered to an instance that is already running, the new flag is ignored and the user keeps seeing the list in the old mode.

The running address book should follow the latest launch. When the requested mode differs, show a fresh address screen in that mode and drop anything opened on top of the old one. When the mode is the same, leave the user where they are. The activity should report the latest intent as its own, and the mode on display must survive recreation, including after process death.

The deliverable-only flag has exactly one reader today. `onCreate` takes it from `intent?.extras` into a local `showDeliverableOnly`, and the value goes into `DeliverableAddressFragmentScreen` when `findFragmentById` finds nothing in `fragment_address_container`. Once `onCreate` returns, the value is gone. The activity keeps no record of the mode it is showing, and nothing in this code reacts to a second intent.

That matters because Android does not always create a new instance for a launch. With a single-top launch mode or the matching intent flags, the running instance receives the intent through `onNewIntent` instead. The program has two places that build an intent for `AddressActivity`: the address routing screen and the `ADD_ADDRESS` route. The first one probably sets the flag and the second one probably does not, so the two can ask for different modes. Whether either launch reuses an instance depends on the manifest and on flags, which still has to be checked, but the activity should behave correctly when it happens.

Take an activity opened with the flag set to true, followed by an intent without extras that is delivered to the same instance. Under the present lines `onCreate` does not run again, so the screen built with `DeliverableAddressFragmentScreen(true)` stays, although the new intent reads as false. With the new `onNewIntent`, the requested value is false and the stored value is true. They differ, so the container is emptied and `DeliverableAddressFragmentScreen(false)` is shown. If the second intent also carries true, the two values match and the method returns before it touches any fragment.

The simplest alternative is to rebuild the screen on every new intent without comparing. I reject it because a repeated launch in the same mode would throw away the user's position and anything opened above the list, for no benefit. Calling `recreate()` after `setIntent` does not work either: the fragment manager restores the old fragment, so the `addressScreen == null` check fails and the new flag is never used. Comparing modes needs a stored value, so the local becomes a property of the activity.

Replacing the screen needs some care. The existing code sends one command, the screen wrapped in `CachingSource`, into an empty container. I do not want to depend on what that command does when a fragment is already there, because it might replace the fragment or stack a new one above it. So I first bring the container back to the state of a first launch. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears the whole back stack, and any fragment that remains in the container is removed with `commitNow`. Then the same command runs under the same condition as in `onCreate`. This holds whether or not the first screen was itself put on the back stack.

Both fragment operations are synchronous and would throw if the fragment manager considered its state already saved. A new intent can arrive while the activity is stopped, so the order of calls matters. `FragmentActivity.onNewIntent` marks the state as no longer saved, and therefore `super.onNewIntent(intent)` has to come first. The content view exists by then as well, because `onNewIntent` cannot precede `onCreate`.

The stored mode also has to survive recreation. I call `setIntent(intent)` so that the activity's own intent is the latest one, and that value carries over a configuration change. It does not carry over process death: the system then recreates the activity with the intent that first started it, while the fragment manager restores the screen that was last shown. In the example above, the intent would say true and the restored screen would be in the false mode. A later launch that asks for true would then look like a match and be ignored, which is the same fault again.

For that reason the mode goes into the instance state in `onSaveInstanceState`, and `onCreate` prefers the saved value to the intent. The intent's value serves as the default for `getBoolean`, so a saved bundle without the key, for instance one written before an app update, falls back to what the present code does. On a first launch the bundle is null and the intent decides, exactly as now. The extra keeps its key, and a missing intent, missing extras or a missing key still read as false.

Two methods now need to read the flag and show the screen, so both steps move into small private functions. Otherwise the extra's key and the command array would each exist twice and could drift apart. The guard on an empty container stays in `onCreate`, since only recreation needs it. The class description says the flag comes from the launching intent, which is no longer the full story, so it gains a sentence about later intents.

A test should launch the activity with true, deliver an intent without extras, and check that the container holds a new fragment and the back stack no longer contains the old screens. A second case delivers the same mode with another screen open and expects the same fragment instance on top. A third recreates the activity from saved state whose mode differs from its intent, then delivers an intent that matches the original one and expects the screen to switch. The first launch should be pinned too, with the flag true, false and absent.

@@ -2,16 +2,19 @@
  * Shows the address book by pushing a deliverable-address screen into a pager-backed navigator
  * that fills fragment_address_container. The navigator is built lazily and returned from
  * getViewModel, so onCreate and any other caller reach the same instance. The deliverable-only
- * flag is read from the launching intent and handed to the screen. Localization is applied through
+ * flag is read from the launching intent and handed to the screen. A later intent that reaches the
+ * running activity with another flag value replaces the screen. Localization is applied through
  * the wrapped base context in attachBaseContext and through the init call in onCreateView.
  */
 package be.dralera.feature.address
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.source.decorators.CachingSource
 import app.ui.binding2.ToolbarBaseBinding
@@ -25,6 +28,12 @@
 class AddressActivity : BaseActivity() {
 
     lateinit var binding: ToolbarBaseBinding
+
+    /**
+     * Mode of the address screen on display. It is kept in the saved state, because after process
+     * death the activity gets its first intent back, which may differ from the restored screen.
+     */
+    private var showDeliverableOnly = false
 
     /**
      * Built on first access. In onCreate that access comes after setContentView has created
@@ -60,25 +69,37 @@
             }
         }
 
-        // A null intent or extras yields null before isTrue, and a bundle without the key reads as
-        // false.
-        val showDeliverableOnly =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").isTrue
+        // The saved mode describes the restored screen, so it wins over the intent.
+        val requestedMode = readShowDeliverableOnly(intent)
+        showDeliverableOnly =
+            savedInstanceState?.getBoolean(STATE_SHOW_DELIVERABLE_ONLY, requestedMode) ?: requestedMode
 
         // The initial screen is pushed only when the container holds no fragment yet, so
         // recreation after a configuration change does not stack a second one.
         val addressScreen = supportFragmentManager.findFragmentById(R.id.fragment_address_container)
         if (addressScreen == null) {
-            // The single command is the screen wrapped in CachingSource, carrying the flag read
-            // above.
-            getViewModel().applyCommands(
-                arrayOf(
-                    CachingSource(
-                        DeliverableAddressFragmentScreen(showDeliverableOnly)
-                    )
-                )
-            )
+            showAddressScreen()
         }
+    }
+
+    /**
+     * Follows the mode of a later launch. With an unchanged mode the open screens stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedMode = readShowDeliverableOnly(intent)
+        if (requestedMode == showDeliverableOnly) return
+
+        showDeliverableOnly = requestedMode
+        clearContainer()
+        showAddressScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DELIVERABLE_ONLY, showDeliverableOnly)
     }
 
     /**
@@ -89,4 +110,28 @@
         LocalizationUtils.init(context)
         return super.onCreateView(name, context, attrs)
     }
+
+    // A null intent or extras yields null before isTrue, and a bundle without the key reads as
+    // false.
+    private fun readShowDeliverableOnly(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").isTrue
+
+    // The single command is the screen wrapped in CachingSource, carrying the current mode.
+    private fun showAddressScreen() {
+        getViewModel().applyCommands(
+            arrayOf(CachingSource(DeliverableAddressFragmentScreen(showDeliverableOnly)))
+        )
+    }
+
+    // Leaves the container as empty as on a first launch.
+    private fun clearContainer() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.fragment_address_container)?.let { screen ->
+            supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_DELIVERABLE_ONLY = "state_show_deliverable_only"
+    }
 }
